The cooperative tests cover the phone call only when the permission ends up granted. Nothing checks what happens when the user refuses it: that no call goes out, and that a later tap on the call row asks again rather than dialling or staying silent. Guest taps are checked on the cooperative detail but not on its product list, where a guest collecting a product should change nothing on the server either. Both gaps should be covered by tests, in the same style as the existing ones: tap, read a fresh screen, and compare.

The test class drives the cooperative detail and product list screens against the server base class. Guest behaviour is covered by guestCollectAndFollowChangeNothing, which taps xihuang and guanzhu without logging in and then reopens the detail to show that nothing was stored. The phone path is covered by callAsksForThePhonePermissionAndDialsOnceGranted. That test taps dadianhua, confirms the dialog, checks that CALL_PHONE was requested, and hands the activity a PERMISSION_GRANTED result under request code 1. The call then has to go to tel:0536-5200001.

Two cases are missing. The first is the refusal branch of the permission callback. It is only ever fed a granted result, so if it dialled on any result, or crashed on a denied one, no test would notice. The second is the guest on the product list. The only collect taps on HeZuoSheChanPinActivity happen after loginAs("buyer-token"), in the first test and in productsPageByCategoryAndOneBelowAUnitIsBought. Nothing checks that a guest's tap on a product's shoucang leaves the server untouched. The detail screen has that guarantee tested. The list has its own collect button, so it needs its own test.

For the refusal I add a test named refusedPhonePermissionDialsNothingAndTheNextTapAsksAgain. It opens cooperative 1 without granting anything, taps dadianhua, confirms, and drains the started intents with nextCall. As the existing test notes, the only started intent at that point is the permission prompt, so nextCall returns null. The test then answers with PERMISSION_DENIED and asserts that nextCall is still null. If the app's denied branch started something else, such as a settings screen, nextCall would skip it, because it only returns ACTION_CALL intents. That is the right strictness: the test pins down "no call", not "no reaction".

The second half of that test pins down what a refused permission leaves behind. The permission is still missing, so a second tap and confirm should start a new prompt, not a call. nextCall has already drained everything, so next(detail) at this point returns only what the second tap started. I assert that it is not null and that its action is not ACTION_CALL, then drain again. This needs assertNotNull, which the file does not import yet, so the static imports gain it.

The test ends by granting the permission through the shadow application and answering with PERMISSION_GRANTED. The call must then go to tel:0536-5200001, the same number the granted test expects. Under the present code there is no example of this sequence at all. Under the new test the sequence is: tap, confirm, no call; denied, no call; tap, confirm, one non-call intent; granted, exactly one call to the cooperative's number.

Both permission tests now pass a result to onRequestPermissionsResult, so I pull that call into a small static helper that takes the activity and the result code. It always uses request code 1 and the single CALL_PHONE permission, as the existing call does. The granted test switches to it without any change in what it passes: code 1, CALL_PHONE, PERMISSION_GRANTED. Its comment about request code 1 and a granted result remains true. I considered leaving the two-line call inline in both tests. But a second copy differing only in the result constant is exactly where a typo in the request code would slip through.

For the guest product list I add guestCollectInTheProductListChangesNothing right after the detail guest test. It deliberately has no loginAs. It opens the list for cooperative 1 directly and checks that the list holds 2 goods, the count the first test sees on the same cooperative's list. It records row 0's shoucang icon, taps the button with tap (as the detail guest test does) and shows the list again. The icon must be unchanged. Then it opens a fresh list for cooperative 1 and checks that row 0 still carries the same icon, which shows the server kept nothing.

I compare against the icon read before the tap rather than hard-coding shoucangno. The data set's collect state for that product is not asserted anywhere as a guest, and the first test only shows that a different product, 寿光甜瓜 in class row 1, turns on after a logged-in collect. Comparing before and after keeps the test about the guest rule rather than about the fixture.

Opening the list directly repeats what productsPageByCategoryAndOneBelowAUnitIsBought already does by hand. That test builds HeZuoSheChanPinActivity from an intent with "id" and an empty "dizhi", then calls show. I move that into an instance helper that takes the cooperative id and returns the shown activity. The paging test then uses it with "3" and the guest test with "1". The helper must be an instance method like open, because show is only ever called from instance code in this file and I do not want to rely on it being static. I call it openProducts rather than products, so it does not read like the local variables named products in the existing tests.

The alternative for the guest list would be to reach it from the detail via open(detail, R.id.hezuoshechanpin, ...), as the first test does. But that route depends on the company having loaded, and it adds the detail screen's own guest behaviour to what is being tested. Building the list from its intent, as the paging test already does, tests one screen at a time.

Some edge cases are worth noting. The refusal test relies on the same facts as the existing permission test: the prompt shows up as a started intent, and request code 1 is what the screen expects. If the screen used a different code, both tests would break together, which is the right outcome. The guest list test relies on the list loading for a guest at all. The detail loads for a guest in the existing permission test, and the list probably uses the same public endpoint, so asserting 2 goods catches the case where it quietly does not.

Nothing else in the file has to change. The rows-before-load test and the first test's share, registry and product checks are untouched, and no existing assertion is loosened. The paging test keeps every assertion. Only its three opening lines become one helper call that builds the same intent and shows the same activity.

Finally, the header comment lists which cases get their own test. It currently names guest taps and "the phone permission path" without saying which branches. I update it to name guest taps on the detail and on the product list, and the permission path both granted and refused, so it stays true about the two new tests.

@@ -3,8 +3,9 @@
  * loaded with the home data set. Where possible, screens are reached the way the app reaches them:
  * by tapping a row and building the activity from the intent that tap started. Changes such as
  * collecting or following are checked by opening a fresh screen, so they must have been kept by
- * the server. Guest taps, the phone permission path, taps before the company loads and paging
- * through a long category each get their own test.
+ * the server. Guest taps on the detail and on its product list, the phone permission path both
+ * granted and refused, taps before the company loads and paging through a long category each get
+ * their own test.
  */
 package com.veldara.vegetables.ui.home;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,14 @@
         HeZuoSheDetailActivity detail = Robolectric.buildActivity(HeZuoSheDetailActivity.class, intent).setup().get();
         show(detail);
         return detail;
+    }
+
+    /** Opens the product list of cooperative id straight from its intent, with an empty address. */
+    private HeZuoSheChanPinActivity openProducts(String id) {
+        HeZuoSheChanPinActivity products = Robolectric.buildActivity(HeZuoSheChanPinActivity.class,
+                new Intent().putExtra("id", id).putExtra("dizhi", "")).setup().get();
+        show(products);
+        return products;
     }
 
     private static int icon(HeZuoSheDetailActivity detail) {
@@ -151,6 +161,24 @@
     }
 
     @Test
+    public void guestCollectInTheProductListChangesNothing() {
+        // There is no loginAs here either, so the product list runs as a guest. Cooperative 1 is
+        // the one whose list starts with 2 goods in the first test.
+        HeZuoSheChanPinActivity products = openProducts("1");
+        RecyclerView goods = products.findViewById(R.id.home_recycler_view);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        // The icon is compared with itself before the tap, so the test rests on the guest rule and
+        // not on how the data set marks this product.
+        int before = icon(row(goods, 0), R.id.shoucang);
+        tap(row(goods, 0).findViewById(R.id.shoucang));
+        show(products);
+        assertEquals(before, icon(row(goods, 0), R.id.shoucang));
+        // A fresh list shows what the server kept, which must still be the state from before.
+        RecyclerView reopened = openProducts("1").findViewById(R.id.home_recycler_view);
+        assertEquals(before, icon(row(reopened, 0), R.id.shoucang));
+    }
+
+    @Test
     public void callAsksForThePhonePermissionAndDialsOnceGranted() {
         HeZuoSheDetailActivity detail = open(new Intent().putExtra("id", "1"));
         tap(detail.findViewById(R.id.dadianhua));
@@ -163,8 +191,32 @@
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Request code 1 and a granted result are passed straight to the callback. The call then
         // goes out to the cooperative's number.
-        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(detail, PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:0536-5200001", nextCall(detail).getDataString());
+    }
+
+    @Test
+    public void refusedPhonePermissionDialsNothingAndTheNextTapAsksAgain() {
+        HeZuoSheDetailActivity detail = open(new Intent().putExtra("id", "1"));
+        tap(detail.findViewById(R.id.dadianhua));
+        confirm();
+        assertNull(nextCall(detail));
+        // The refusal comes back under the same request code 1, and nothing may be dialled.
+        answer(detail, PackageManager.PERMISSION_DENIED);
+        assertNull(nextCall(detail));
+
+        // The permission is still missing, so a second tap starts a new permission prompt rather
+        // than a call. Everything before it was taken above, so next sees only this tap's start.
+        tap(detail.findViewById(R.id.dadianhua));
+        confirm();
+        Intent prompt = next(detail);
+        assertNotNull(prompt);
+        assertTrue(!Intent.ACTION_CALL.equals(prompt.getAction()));
+        assertNull(nextCall(detail));
+
+        // Granting it this time lets the call through to the same number as in the test above.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(detail, PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:0536-5200001", nextCall(detail).getDataString());
     }
 
@@ -186,9 +238,7 @@
     @Test
     public void productsPageByCategoryAndOneBelowAUnitIsBought() {
         loginAs("buyer-token");
-        HeZuoSheChanPinActivity products = Robolectric.buildActivity(HeZuoSheChanPinActivity.class,
-                new Intent().putExtra("id", "3").putExtra("dizhi", "")).setup().get();
-        show(products);
+        HeZuoSheChanPinActivity products = openProducts("3");
         RecyclerView goods = products.findViewById(R.id.home_recycler_view);
         row(goods, 0).findViewById(R.id.home_item_ll).performClick();
         ChanPinDetailActivity detail = opened(products, ChanPinDetailActivity.class);
@@ -225,6 +275,12 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Hands the detail the answer to its phone permission request, under request code 1. */
+    private static void answer(HeZuoSheDetailActivity detail, int result) {
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{result});
+    }
+
     /** The next dialer start among the screens the detail started (the permission prompt is one too). */
     private static Intent nextCall(HeZuoSheDetailActivity detail) {
         // Takes started intents one by one and returns null once none is left.
